The second-player helper used by the online tests throws away most of each packet header it receives. Only the kind and action are kept, and lookups ignore the kind completely. The three header parameter bytes that follow the action are never kept at all. A test therefore cannot check values the server puts in the header, and it cannot tell apart two packets that share an action but differ in kind. The helper should let a test wait for a packet by kind and action and then read its header parameters as well as its body. Existing uses must behave exactly as they do now.

Today the reader thread turns every incoming frame into an Object array holding the kind byte, the action byte and the parsed JSON body. Bytes 2 to 4 of the frame are the same slots that `send` fills from its `params` varargs. The reader skips them, because the body is read starting at offset 5 and nothing else touches the header. `await(action)` scans for the first entry whose action byte equals the requested action, whatever its kind. `has(action)` uses the same test. The kind is stored but never read, and the header parameters are never stored.

This is a real gap for a protocol helper whose outgoing side already exposes those bytes. The lobby tests send a create command as `client.send(2, ..., size, 30)`, so the protocol carries meaningful values in the header. On the receiving side a test has no way to check them. The missing kind filter matters for the same reason: `await` says "any kind" in its own comment, which is fine as a default but leaves no stricter option.

The fix I want replaces the anonymous Object array with a small public nested `Packet` type. It holds the kind, the action, the three header parameters and the body. The reader builds one per frame. A new `awaitPacket(kind, action)` hands back the whole packet. The existing `await(action)` keeps its signature and return type and simply returns the body of whatever a shared private `take` finds. A typed holder beats growing the Object array to five slots, because a test should not have to cast `(Byte) r[1]` and index into arrays to read a header value. Returning only the params from a separate call would force two lookups that race against the reader.

I keep the kind and action exactly as the current code compares them. `Packet` stores them as ints widened from the signed header bytes, and the match is `this.action == action`. That is the same comparison the present `(Byte) r[1] == action` makes after unboxing and widening, so a caller asking for any action gets precisely the packets it gets today. The parameters are different: `send` writes them with `(byte) params[i]` from plain ints, so a test thinks of them as 0 to 255. I therefore store them masked with `& 0xFF`, read back through `param(i)` where index 0 is header byte 2. The frame always has at least five bytes, because the body offset is 5, so reading bytes 2 to 4 is safe for every packet the reader parses.

Kind filtering goes through one `matches(kind, action)` method on `Packet`. A negative kind means any kind. That lets `await` and `awaitPacket` share one loop instead of two copies of the wait-and-scan code, while `has` reuses the same test in its own scan. `has` keeps its any-kind meaning by passing -1. The timeout text for the any-kind path stays "no packet " followed by the action, so existing failures read the same. Only the kind-filtered path names both numbers, as "no packet 7/32" for example, so a failure shows which pairing was missing.

Take an example frame with bytes 7, 32, 3, 200, 0 followed by "{}". Under the present lines, `await(32)` returns the empty JSON object and the 3 and 200 are gone for good. Under the new lines, `await(32)` still returns that same empty object. `awaitPacket(7, 32)` instead returns a packet with kind 7, action 32, `param(0)` equal to 3, `param(1)` equal to 200 (not -56, thanks to the mask), `param(2)` equal to 0, and the empty body. `awaitPacket(8, 32)` skips the frame, leaves it in the queue for later takers, and after 10 seconds fails with "no packet 8/32".

Ordering and concurrency stay as they are. The list is still an ArrayList guarded by its own monitor. The reader still notifies all waiters after each add. `take` still removes the first matching entry in arrival order and returns right after the removal, so it never iterates a modified list. Non-matching packets are left in place exactly as before. The `params` array is kept private behind `param(i)` so a test cannot overwrite a packet's header by accident. The other fields are final and public, in keeping with how the class exposes `id`.

Nothing outside the helper needs to change. Every existing call passes an action to `await` or `has` and reads a JSONObject, and those signatures are untouched. The comment on the received list has to change, since it no longer holds {kind, action, body} arrays. The comment on `await` stays accurate. A test built on this should pin the parameter round trip: create a room with size and 30 as header params and check that the packet the server answers with carries the expected bytes. It should also check that an `awaitPacket` with the wrong kind does not consume a packet that a later plain `await` still finds.

@@ -10,8 +10,8 @@
 public final class ProtocolClient {
 	private final ClientNIO client = new ClientNIO();
 	public final String id;
-	/** Received packets not taken yet, as {kind, action, body}. */
-	private final List<Object[]> received = new ArrayList<>();
+	/** Received packets not taken yet, in arrival order. */
+	private final List<Packet> received = new ArrayList<>();
 
 	public ProtocolClient(int port, String deviceId, String name) throws Exception {
 		id = deviceId;
@@ -21,8 +21,9 @@
 				byte[] p;
 				while ((p = client.read()) != null) {
 					JSONObject body = new JSONObject(new String(p, 5, p.length - 5, StandardCharsets.UTF_8));
+					Packet packet = new Packet(p[0], p[1], new int[] {p[2] & 0xFF, p[3] & 0xFF, p[4] & 0xFF}, body);
 					synchronized (received) {
-						received.add(new Object[] {p[0], p[1], body});
+						received.add(packet);
 						received.notifyAll();
 					}
 				}
@@ -53,17 +54,29 @@
 
 	/** Takes the first received packet with this action (any kind), waiting up to 10 s. */
 	public JSONObject await(int action) throws InterruptedException {
+		return take(-1, action).body;
+	}
+
+	/** Takes the first received packet with this kind and action, header included, waiting up to 10 s. */
+	public Packet awaitPacket(int kind, int action) throws InterruptedException {
+		return take(kind, action);
+	}
+
+	/** Takes the first packet with this action and, unless kind is negative, this kind. */
+	private Packet take(int kind, int action) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (received) {
 			while (true) {
-				for (Object[] r : received) {
-					if ((Byte) r[1] == action) {
+				for (Packet r : received) {
+					if (r.matches(kind, action)) {
 						received.remove(r);
-						return (JSONObject) r[2];
+						return r;
 					}
 				}
 				long left = end - System.currentTimeMillis();
-				if (left <= 0) throw new AssertionError("no packet " + action);
+				if (left <= 0) {
+					throw new AssertionError(kind < 0 ? "no packet " + action : "no packet " + kind + "/" + action);
+				}
 				received.wait(left);
 			}
 		}
@@ -72,8 +85,8 @@
 	/** Whether a packet with this action is waiting, without taking it. */
 	public boolean has(int action) {
 		synchronized (received) {
-			for (Object[] r : received) {
-				if ((Byte) r[1] == action) return true;
+			for (Packet r : received) {
+				if (r.matches(-1, action)) return true;
 			}
 			return false;
 		}
@@ -82,4 +95,28 @@
 	public void close() {
 		client.close();
 	}
+
+	/** One received packet: kind and action as the header holds them, header bytes 2.. unsigned, and the body. */
+	public static final class Packet {
+		public final int kind;
+		public final int action;
+		private final int[] params;
+		public final JSONObject body;
+
+		Packet(int kind, int action, int[] params, JSONObject body) {
+			this.kind = kind;
+			this.action = action;
+			this.params = params;
+			this.body = body;
+		}
+
+		/** The header param at this index, 0 being header byte 2. */
+		public int param(int i) {
+			return params[i];
+		}
+
+		boolean matches(int kind, int action) {
+			return this.action == action && (kind < 0 || this.kind == kind);
+		}
+	}
 }
